Anything drawn into a TextureFBO gets one sample per pixel, so the edges of shapes come out as hard steps, and nothing offers to smooth them. This matters most for geometry drawn with a depth buffer and shown over the camera picture. On GLES 3 a caller should be able to ask, when sizing, for several samples per pixel, with or without depth. Requests above the device's limit should be lowered to it. The smoothed picture should be in the texture once the target is unbound. Callers using today's sizing methods must get exactly what they get now.

Today the framebuffer has the texture itself as its colour attachment, and bindAsTarget binds that one framebuffer and sets the viewport. A texture attached through glFramebufferTexture2D holds one value per pixel, so a triangle edge either covers a pixel or misses it. The depth buffer is allocated with glRenderbufferStorage, which is single-sampled too. Nothing in the sizing path lets a caller ask for anything else.

The need is real in this program: HelperDrawer sizes its target with a depth buffer and four components, which suggests solid geometry with visible silhouettes. Turning on multisampling for the window would not help there, since the samples have to exist in the storage being drawn into. The support therefore belongs in this class, which owns that storage.

GLES 3 core cannot attach a multisampled 2D texture and then sample it as an ordinary one. The usual arrangement is a second framebuffer with multisampled renderbuffers, whose content is averaged into the texture by glBlitFramebuffer. An extension exists that renders multisampled straight into a texture, but it depends on the device and needs another binding class. Drawing at double size and shrinking would also smooth edges, but it would change size, which is a public field that callers read.

So I keep fbo as the framebuffer around the texture and add multisampleFbo with its own colour renderbuffer. When samples is above zero, bindAsTarget chooses multisampleFbo; otherwise it binds fbo as it does now. The depth buffer goes to whichever framebuffer is bound when init reaches that step, so in the multisampled case it lands beside the multisampled colour buffer, with the same requested sample count, as completeness requires.

The natural moment to average the samples is unbindAsTarget, because that is where a caller declares that drawing is finished. It reads from multisampleFbo, draws into fbo over the full size, and then binds framebuffer zero, which covers both the read and the draw binding. The cost is a contract: a multisampled target has to be unbound before its texture is used. Some code may simply bind another target instead, so I state the rule in the class comment. Existing callers are not affected, because they stay single-sampled.

Take a white shape on black whose edge covers two of four samples in some pixel. Under the present lines that pixel is decided by one test and reads either 0 or 255 in each channel. With four samples the resolve averages two whites and two blacks, giving about 128. Fully covered pixels stay at 255 and untouched ones at 0, so only the edges change.

The sample request needs limits. Asking glRenderbufferStorageMultisample for more than the device supports is a GL error, so initForSizeMultisampled queries GL_MAX_SAMPLES and takes the smaller number. With a limit of 4, a request for 16 becomes 4. A request for 1, or for 0, becomes 0 and goes through the plain path, since a second framebuffer would then cost memory and a copy for no smoothing.

Switching modes on the same object is the subtle case. If a depth buffer were attached to fbo and then reallocated with four samples for the other framebuffer, fbo would hold attachments with different sample counts and be incomplete. Deleting a renderbuffer only detaches it from the framebuffer bound at that moment, so that alone would not be a dependable cure. I therefore call release at the start of init whenever the sample count differs, and everything is generated again. At the first plain init both counts are 0, so nothing is released, and repeated plain sizing keeps its framebuffer as before.

It also follows that calling one of the older sizing methods on a multisampled object returns it to single sampling, because they pass 0. I prefer that to a remembered setting: those methods keep exactly one meaning whatever was called earlier. The new method's comment says so.

The colour format has to match between the two framebuffers, because a multisampled resolve does not convert. Three components give GL_RGB8 and anything else GL_RGBA8. The texture is filled through setTextureData, which probably uses the unsized formats with byte data; those count as the same 8-bit formats, but it should be checked on a device. Filtering makes no difference at equal rectangles, so I use GL_NEAREST.

A blit obeys the scissor test. If a drawer leaves a small scissor rectangle enabled, the resolve would update only that part of the texture and leave the rest stale. I switch the test off for the copy and restore it afterwards. I do not invalidate the multisampled buffers after resolving, although that could save bandwidth on tiled hardware: with a plain target one may bind again and draw over the earlier picture, and discarding the samples would quietly break that habit.

Completeness now concerns two framebuffers. The existing status check sees whichever one is bound, which is multisampleFbo when sampling, so I check fbo as well before the common unbinding and the exception. Drivers may round a sample count up differently for colour and depth, and the first check would catch that with the same message as today. The release method has to delete the extra framebuffer and colour buffer and set samples back to 0, otherwise a later bindAsTarget would choose a name that no longer exists.

Tests need a real GLES 3 context, so they would be instrumented ones. One should draw a slanted white edge with four samples, unbind, and find values strictly between 0 and 255 along it, while the same drawing after plain sizing yields only the two extremes. Another should go from plain with depth to multisampled with depth and back, expecting no exception and a correct picture each time. A third should leave a one-pixel scissor enabled before unbinding and check that the whole texture is updated and the scissor is still on.

@@ -11,12 +11,21 @@
 
 /**
  * A 2D texture with a framebuffer drawing into it (and optionally a depth buffer). Sizing it again
- * keeps the framebuffer and reallocates the storage.
+ * keeps the framebuffer and reallocates the storage, unless the number of samples changes: then
+ * the framebuffer is made anew.
+ * <p>
+ * When multisampled, drawing goes to a separate framebuffer and reaches the texture only in
+ * {@link #unbindAsTarget()}, so call that before sampling, reading or blitting the picture.
  */
 public class TextureFBO extends Texture implements IFrameBufferObject {
     public Size size;
     private int fbo;
     private int depthBuffer;
+    /** Multisampled framebuffer and its colour storage, 0 when drawing goes straight to the texture. */
+    private int multisampleFbo;
+    private int multisampleColorBuffer;
+    /** Samples per pixel, 0 when not multisampled. */
+    private int samples;
 
     public TextureFBO(int texId) {
         super(GLES20.GL_TEXTURE_2D);
@@ -42,7 +51,46 @@
         init(size.width, size.height, components, true);
     }
 
+    /**
+     * Sizes the target for smoothed edges (GLES 3). The other init methods make it single-sampled again.
+     *
+     * @param components 3 for RGB, 4 for RGBA
+     * @param samples    wanted samples per pixel, lowered to what the device supports; below 2 means
+     *                   no multisampling
+     */
+    public void initForSizeMultisampled(Size size, int components, boolean withDepth, int samples) {
+        int[] maxSamples = new int[1];
+        GLES20.glGetIntegerv(GLES30.GL_MAX_SAMPLES, maxSamples, 0);
+        int supported = Math.min(samples, maxSamples[0]);
+        init(size.width, size.height, components, withDepth, supported < 2 ? 0 : supported);
+    }
+
+    /**
+     * Binds the multisampled framebuffer, with colour storage in the format of the texture.
+     */
+    private void initMultisampleFbo(int width, int height, int components) {
+        if (multisampleFbo == 0) {
+            int[] names = new int[1];
+            GLES20.glGenFramebuffers(1, names, 0);
+            multisampleFbo = names[0];
+            GLES20.glGenRenderbuffers(1, names, 0);
+            multisampleColorBuffer = names[0];
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, multisampleFbo);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, multisampleColorBuffer);
+        GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, samples,
+                components == 3 ? GLES30.GL_RGB8 : GLES30.GL_RGBA8, width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, multisampleColorBuffer);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
+
     private void init(int width, int height, int components, boolean withDepth) {
+        init(width, height, components, withDepth, 0);
+    }
+
+    private void init(int width, int height, int components, boolean withDepth, int samples) {
+        if (samples != this.samples) release();
+        this.samples = samples;
         if (fbo == 0) {
             int[] names = new int[1];
             GLES20.glGenFramebuffers(1, names, 0);
@@ -51,6 +99,7 @@
         setTextureData(components, width, height, null, GLES20.GL_LINEAR);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
+        if (samples > 0) initMultisampleFbo(width, height, components);
         if (withDepth) {
             if (depthBuffer == 0) {
                 int[] names = new int[1];
@@ -58,11 +107,19 @@
                 depthBuffer = names[0];
             }
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            if (samples > 0) {
+                GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, samples, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            } else {
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            }
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer);
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (samples > 0 && status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -78,13 +135,29 @@
 
     @Override
     public void bindAsTarget() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, samples > 0 ? multisampleFbo : fbo);
         GLES20.glViewport(0, 0, size.width, size.height);
     }
 
     @Override
     public void unbindAsTarget() {
+        if (samples > 0) resolveSamples();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Averages the samples into the texture. They are kept, so drawing can go on after binding again.
+     */
+    private void resolveSamples() {
+        // the scissor would cut the blit
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (scissor) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, multisampleFbo);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, fbo);
+        GLES30.glBlitFramebuffer(0, 0, size.width, size.height, 0, 0, size.width, size.height,
+                GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
+        if (scissor) GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GlUtil.checkGlError("resolveSamples", false);
     }
 
     /**
@@ -125,13 +198,20 @@
     }
 
     /**
-     * Deletes the framebuffer and depth buffer; the texture id goes back with its GlTextures.
+     * Deletes the framebuffers and renderbuffers; the texture id goes back with its GlTextures.
      */
     public void release() {
         if (fbo != 0) GLES20.glDeleteFramebuffers(1, new int[]{fbo}, 0);
         if (depthBuffer != 0) GLES20.glDeleteRenderbuffers(1, new int[]{depthBuffer}, 0);
+        if (multisampleFbo != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{multisampleFbo}, 0);
+            GLES20.glDeleteRenderbuffers(1, new int[]{multisampleColorBuffer}, 0);
+        }
         fbo = 0;
         depthBuffer = 0;
+        multisampleFbo = 0;
+        multisampleColorBuffer = 0;
+        samples = 0;
         size = null;
     }
 }
